The staff picker's search box and department tabs do not agree. After typing a name or code and then switching tabs, the new tab shows all of its employees even though the box still holds the search text. If that department has no matching employee, its full list appears instead of the "no results" view. And when no employee qualifies for the operation at all, the page is blank with no empty-state message. Whatever the tab, the list should always respect the current search text, and the empty view should appear whenever nothing can be shown.

Today the list can change in two ways. The debounced search path, doStaffSearch, filters the selected department's employees by the text in etStaffSearch. It also sets tvEmptyView and the RecyclerView visible or gone, depending on whether anything matched. The tab listener, onTabSelected, takes a different route. It reads the tab's DeptBean.DataBean, looks up that department's list in employeeHashMap and hands the whole list to staffAdapter. The comment above the listener already admits this: it "does not reapply the search text or touch the empty view".

That gap shows up in two ways. First, after a search, switching tabs shows unfiltered rows under a search box that still holds text. Second, if the last search left the empty view visible, a tab switch fills the adapter but never shows the RecyclerView again. The user then keeps looking at the empty message, even though the new tab has rows. The search text only gets reapplied if the user types again.

Here is an example. Say 全部 shows 张三, 李四 and 张五, and the user types 张. After the pause, the list shows 张三 and 张五. Now the user taps a department holding 李四 and 张五. Today the list shows both of them, though the box says 张. With the change it shows only 张五. If the department holds only 李四, today 李四 is listed. With the change the empty view appears and the RecyclerView is hidden, which is exactly what doStaffSearch would show for that department after a keystroke.

The third case is the initial load. When no employee passes the shop, department and page-flag filters, employeeHashMap stays null. Its field comment says tab selection and search then do nothing, so the page shows an empty list with no explanation. tvEmptyView is the right signal here too. After updateTablelayout returns in the getEmployeeList callback, I can check employeeHashMap and show the empty view when it is still null. The parse-failure branch stays as it is, since that comment only promises that nothing happens there.

The obvious shortcut would be to call doStaffSearch from onTabSelected. That does not work. doStaffSearch first compares the time against searchTime. If the user typed less than 500 ms before tapping a tab, it only schedules a retry, so the list would briefly keep showing the previous tab's rows. And on the very first automatic selection, searchTime is 0, so the debounce always passes. The time check belongs to typing, not to tab switches.

So I will move the filtering body of doStaffSearch into its own method that shows the selected department narrowed by the current text. doStaffSearch keeps only the 500 ms check and the 300 ms retry. Once the debounce passes, it calls the new method. onTabSelected sets deptDataBean and calls it directly with no delay. The method returns early while employeeHashMap or deptDataBean is null, or when the department has no entry. That matches the nested guards in today's doStaffSearch and the null check in today's onTabSelected, so the 全部 tab selected automatically before any data still does nothing.

The visibility toggling appears twice in doStaffSearch, once for the empty-query branch and once for the filtered branch. I will fold both into a small helper that takes a boolean. The load callback will use the same helper, so all three places hide and show the same pair of views.

The matching rule does not change. It is still a case-sensitive substring of EM_Name or EM_Code, and blank fields never match. The only difference is that the text is read from etStaffSearch once per pass instead of twice per employee, which gives the same result. An empty query still hands the department's own list to the adapter, exactly as before. A non-empty query builds a new list, so the adapter shows the same employee objects it shows today. Checks and typed values therefore still survive tab switches and searches. getSelectedItems keeps walking employeeDataBeanList and is not affected.

Some comments need to change. The tvEmptyView field comment says the view is "shown instead of the list only by doStaffSearch". That is no longer true, so it will list the three triggers. The employeeHashMap comment will add that the empty view is shown when it stays null. The listener comment will say that switching tabs applies the current search text and updates the empty view. The doStaffSearch Javadoc about the debounce chain stays accurate, because the retries and the elapsed-time comparison are unchanged.

A test should pin down several things. Entering text, waiting past the debounce and switching tabs leaves only matching rows in the adapter. A tab with no match shows tvEmptyView and hides the list. Clearing the text and switching again restores the department's full list with the RecyclerView visible. A response where every employee fails the tip filter shows the empty view right after load. Finally, a check made before the search remains set when the row shows up again under another tab.

@@ -83,7 +83,8 @@
     @BindView(R.id.et_staff_search)
     EditText etStaffSearch;
     /**
-     * Shown instead of the list only by doStaffSearch when the shown subset is empty.
+     * Shown instead of the list whenever the shown subset is empty: after a search, after a tab
+     * switch, or when no employee passed the filters at all.
      */
     @BindView(R.id.tv_empty_view)
     TextView tvEmptyView;
@@ -132,7 +133,8 @@
     private DeptBean.DataBean deptDataBean;
     /**
      * Department GID to its employees; null until employees load, and left null when no employee
-     * passes the filters, which makes tab selection and search do nothing.
+     * passes the filters, which makes tab selection and search do nothing; the empty view is shown
+     * instead.
      */
     private HashMap<String, List<EmployeeJsonBean.DataBean>> employeeHashMap;
     /**
@@ -239,18 +241,14 @@
 
     private void setListener() {
         // The first tab added to an empty TabLayout is selected automatically, so this listener
-        // fills the list with the 全部 employees once the tabs are built; it does not reapply the
-        // search text or touch the empty view.
+        // fills the list with the 全部 employees once the tabs are built; every switch applies the
+        // current search text at once, without the typing delay, and updates the empty view.
         rcyStaffRule.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (employeeHashMap != null) {
                     deptDataBean = (DeptBean.DataBean) tab.getTag();
-                    List<EmployeeJsonBean.DataBean> employeeDataBeans = employeeHashMap.get(deptDataBean.getGID());
-                    if (employeeDataBeans != null) {
-                        staffAdapter.setUpdateDate(employeeDataBeans);
-                        staffAdapter.notifyDataSetChanged();
-                    }
+                    showDeptStaff();
                 }
             }
 
@@ -293,47 +291,50 @@
      */
     private void doStaffSearch() {
         if (System.currentTimeMillis() - searchTime > 500) {
-            if (employeeHashMap != null && deptDataBean != null) {
-                List<EmployeeJsonBean.DataBean> employeeDataBeans = employeeHashMap.get(deptDataBean.getGID());
-                if (employeeDataBeans != null) {
-                    // An empty query restores the selected department's full list.
-                    if (TextUtils.isEmpty(etStaffSearch.getText().toString())) {
-                        if (employeeDataBeans.isEmpty()) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            rcyStaffCommission.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                            rcyStaffCommission.setVisibility(View.VISIBLE);
-                        }
-                        staffAdapter.setUpdateDate(employeeDataBeans);
-                        staffAdapter.notifyDataSetChanged();
-                    } else {
-                        List<EmployeeJsonBean.DataBean> filterNameList = new ArrayList<>();
-                        for (EmployeeJsonBean.DataBean dataBean : employeeDataBeans) {
-                            // Matches a case-sensitive substring of either the name or the code;
-                            // blank fields never match.
-                            boolean contaisName = !TextUtils.isEmpty(dataBean.getEM_Name()) && dataBean.getEM_Name().contains(etStaffSearch.getText().toString());
-                            boolean contaisCode = !TextUtils.isEmpty(dataBean.getEM_Code()) && dataBean.getEM_Code().contains(etStaffSearch.getText().toString());
-                            if (contaisName || contaisCode) {
-                                filterNameList.add(dataBean);
-                            }
-                        }
-                        if (filterNameList.isEmpty()) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            rcyStaffCommission.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                            rcyStaffCommission.setVisibility(View.VISIBLE);
-                        }
-                        staffAdapter.setUpdateDate(filterNameList);
-                        staffAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            showDeptStaff();
         } else {
             // 输入的太快，延时搜索
             staffSearchHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+
+    /**
+     * Shows the selected department's employees narrowed by the current search text and updates
+     * the empty view; does nothing until employees are loaded and a tab is selected.
+     */
+    private void showDeptStaff() {
+        if (employeeHashMap == null || deptDataBean == null) {
+            return;
+        }
+        List<EmployeeJsonBean.DataBean> employeeDataBeans = employeeHashMap.get(deptDataBean.getGID());
+        if (employeeDataBeans == null) {
+            return;
+        }
+        String keyword = etStaffSearch.getText().toString();
+        List<EmployeeJsonBean.DataBean> shownList;
+        // An empty query restores the selected department's full list.
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = employeeDataBeans;
+        } else {
+            shownList = new ArrayList<>();
+            for (EmployeeJsonBean.DataBean dataBean : employeeDataBeans) {
+                // Matches a case-sensitive substring of either the name or the code; blank fields
+                // never match.
+                boolean contaisName = !TextUtils.isEmpty(dataBean.getEM_Name()) && dataBean.getEM_Name().contains(keyword);
+                boolean contaisCode = !TextUtils.isEmpty(dataBean.getEM_Code()) && dataBean.getEM_Code().contains(keyword);
+                if (contaisName || contaisCode) {
+                    shownList.add(dataBean);
+                }
+            }
+        }
+        showEmptyView(shownList.isEmpty());
+        staffAdapter.setUpdateDate(shownList);
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean empty) {
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyStaffCommission.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -430,6 +431,10 @@
                 if (employeeJsonBean != null) {
                     filterEmployeeList(employeeJsonBean.getData(), dataBeans);
                     updateTablelayout(dataBeans);
+                    // No employee passed the filters, so no tab can fill the list.
+                    if (employeeHashMap == null) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
